When a partner's logo fails to load, `StreamsPartnersView` ignores the failure. The previous partner stays on show, or nothing at all, and the screen that owns the view never learns of it. One brief network problem can therefore cost a partner its slot until someone sets it again.

Let the owner ask for a failed logo to be tried again a chosen number of times, with a pause between attempts, and be told when the view finally gives up. A partner that has since been replaced, or a view that has left the window, must cause neither. Without these settings, the view behaves as it does today.

The gap is in the Picasso `Callback` that `setPartner` hands over. Its `onSuccess` builds a `ChatItem` with the slot index, the view and the partner and invokes it, while its `onError` is just `Unit`. The exception is dropped there, so neither the view nor its owner can act on it. Keeping the old picture on show is a sensible visual result, but staying silent about it is not.

Suppose partner A is on show, the owner calls `setPartner(B)`, and B's logo fails to load because of a short network problem. Under the present lines there is one attempt, `onError` does nothing, and A stays. The owner has no signal that would make it call `setPartner(B)` again. With `logoRetryCount` at 2, the same failure leads to a second attempt 2000 ms later and, if that fails too, a third after another 2000 ms. If the third also fails, `onPartnerLoadFailed` receives B and the last exception.

I want both halves of this, because each is weak alone. Only reporting the failure would push a timer and the related cleanup into every owner. Only retrying would still end in silence once the attempts run out. With the report, an owner can move on to another partner by calling `setPartner` from the handler, and that call simply starts a fresh request with its own set of retries.

The default for `logoRetryCount` is 0 and the default for `onPartnerLoadFailed` is null, so an owner that sets neither gets one attempt and no callback, as now. A negative count needs no special handling: the check is `retriesLeft > 0`, so -1 behaves like 0. The pause is a private constant rather than another option, since nothing in this view suggests that owners need different pauses, and a setting can be added later without breaking anyone.

The harder part is deciding when a failure still matters. A retry introduces a delay that did not exist before, and during that delay the owner may ask for something else. If B fails and waits for its retry while the owner sets C, B must not come back two seconds later and replace C. So each call to `setPartner` first removes any waiting retry and then takes a new request number.

That has to happen before the equality check, not after it. Take A on show, B failed and waiting, and then `setPartner(A)`. The call returns early because A equals the current `partner`, yet the owner has clearly stopped wanting B. If the cancellation came after the return, B's retry would still run and could put B on screen. Taking the number first means that even a call with nothing to load withdraws the pending retry.

Removing the runnable covers only a retry that is already waiting. A load may still be in flight when the owner changes its mind, and its failure arrives later. That is why the request number travels with the load and `handleLoadError` compares it with `currentRequest`: a mismatch means that the failure belongs to an abandoned request, so it is neither retried nor reported. I considered comparing partners instead, but two loads for the same partner could then not be told apart, and the older one's failure could schedule a retry alongside the newer load.

I leave `onSuccess` exactly as it is. A load that was already in flight and succeeds after a newer call is handed to `ChatItem` today, and changing that would alter what existing owners see. The request number therefore governs failures only. `ChatItem` takes the view itself, and `StreamsClickHandler` casts its group to this class; neither depends on anything that changes here.

The loading code moves into a private `loadLogo`, so that the first attempt and every retry follow the same path. The slot is picked from the container's alpha, and that value may have changed during the pause, for instance because an earlier partner's fade has finished in the meantime. Running the whole of `loadLogo` again makes the choice from the current alpha. Keeping the first attempt's image view and loading into it once more could target the wrong slot.

Leaving the window also has to end the request. A delayed runnable keeps the view reachable and would start network work for a screen that is gone. `onDetachedFromWindow` therefore calls the same `nextRequest`, which removes the runnable and makes the failure of any load in flight stale. An owner that attaches the view again has to call `setPartner` once more to get new attempts; the comment on the report says that a detached view does not trigger it. Calling `setPartner` while the view is detached still works, because it takes a new number of its own.

All this state needs no locking. Picasso delivers its image view callbacks on the main thread, `postDelayed` runs the retry there too, and `setPartner` belongs there as a view method. The comment above `onError` has to change, because it says that a failed load is ignored, while the part about the view keeping what it shows remains true. The file's opening comment should mention the retry and the report as well.

Tests should pin down the counts first: with `logoRetryCount` at 2 and a logo that always fails, there are three attempts and exactly one report, and with the default there is one attempt. A logo that fails once and then loads should invoke `ChatItem` without any report. The cancellation cases matter just as much: after a failure, setting another partner, setting the partner already on show, or detaching the view must each prevent the waiting attempt. One more test should let an in-flight load fail after a newer `setPartner` and check that nothing is scheduled or reported for it.

@@ -2,8 +2,9 @@
  * Shows a stream partner's logo by loading it with Picasso into one of two image slots. setPartner
  * skips a partner equal to the current one, picks the slot from the container's alpha and, once
  * the load succeeds, passes the slot index, this view and the partner to a ChatItem and invokes
- * it. The binding is inflated at construction and must contain two layouts, two images and two
- * texts.
+ * it. A failed load is tried again up to logoRetryCount times and then reported through
+ * onPartnerLoadFailed, unless a newer setPartner call or a detach has made it stale. The binding
+ * is inflated at construction and must contain two layouts, two images and two texts.
  */
 package com.syrefen.streams.ui.streams
 
@@ -32,6 +33,9 @@
 ) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pause between a failed logo load and the next attempt
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     val binding = inflateBinding()
@@ -39,6 +43,22 @@
     val clickListener: StreamsClickHandler
     var onPartnerClick: ((StreamPartner) -> Unit)? = null
 
+    /**
+     * How many more times a failed logo load is attempted. Read when setPartner is called; with 0
+     * there is only the first attempt.
+     */
+    var logoRetryCount = 0
+
+    /**
+     * Called with the partner and the last error once no attempts are left. Not called for a
+     * partner that was replaced by a newer setPartner call, or after the view was detached.
+     */
+    var onPartnerLoadFailed: ((StreamPartner, Exception) -> Unit)? = null
+
+    // Number of the latest request; a failure that carries an older number is stale.
+    private var currentRequest = 0
+    private var pendingRetry: Runnable? = null
+
     @JvmField
     var partner: StreamPartner? = null
 
@@ -47,11 +67,22 @@
     }
 
     fun setPartner(partner: StreamPartner) {
+        // Taken before the comparison, so that asking for the partner already on show also drops a
+        // retry still waiting for another one.
+        val request = nextRequest()
         // Compared with equals against the current field; this method does not assign the field
         // itself.
         if (this.partner == partner) {
             return
         }
+        loadLogo(partner, request, logoRetryCount)
+    }
+
+    /**
+     * Makes one attempt at loading the logo. The slot is picked anew for each attempt, as the
+     * container's alpha may have changed since the last one.
+     */
+    private fun loadLogo(partner: StreamPartner, request: Int, retriesLeft: Int) {
         val url = partner.logoUrl
         val picasso = Picasso.get()
         val creator = picasso.load(url)
@@ -79,9 +110,10 @@
                     // reference identity with binding.firstImage.
                     override fun onSuccess() = ChatItem(if (imageViews === binding.firstImage) 0 else 1, this@StreamsPartnersView, partner)()
 
-                    // A failed load is ignored, so ChatItem is not invoked and the view keeps what
-                    // it was already showing.
-                    override fun onError(e: Exception) = Unit
+                    // ChatItem is not invoked for a failed load, so the view keeps what it was
+                    // already showing while the failure is retried or reported.
+                    override fun onError(e: Exception) =
+                        handleLoadError(partner, request, retriesLeft, e)
                 }
             )
     }
@@ -136,4 +168,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun handleLoadError(
+        partner: StreamPartner,
+        request: Int,
+        retriesLeft: Int,
+        e: Exception
+    ) {
+        if (request != currentRequest) {
+            return
+        }
+        if (retriesLeft > 0) {
+            val retry = Runnable { loadLogo(partner, request, retriesLeft - 1) }
+            pendingRetry = retry
+            postDelayed(retry, RETRY_DELAY_MS)
+        } else {
+            onPartnerLoadFailed?.invoke(partner, e)
+        }
+    }
+
+    /**
+     * Drops a waiting retry, makes failures of earlier loads stale and returns the new number
+     */
+    private fun nextRequest(): Int {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+        currentRequest++
+        return currentRequest
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody is looking at the view any more, so no attempt is left waiting.
+        nextRequest()
+    }
+
 }
